When loading the saved cards fails, the `FinishWithError` put into the provider's `dialogLiveData` is immediately overwritten by `EmptyState`. A screen that is in the background at that moment never learns of the failure. The customer returns to an unchanged list with no explanation.

After a failed load, `FinishWithError` should remain the value that `dialogLiveData` holds. A successful load should still end with `EmptyState`. An error left over from an earlier load must not affect a later one: if `dialogLiveData` still holds a `FinishWithError` when a new load starts, it should go back to `EmptyState` before the cards are requested.

In the `ErrorResult` branch, `loadPaymentMethods` sets `dialogLiveData` to a `FinishWithError` wrapping `GenericPaymentMethodException`. Control then leaves the `when`, `isLoading` becomes false, and `dialogLiveData` is set to `EmptyState.instance` whichever branch ran. No suspension point lies between the two writes to `dialogLiveData`, so on a failed load the error is the current value only for a moment.

That matters because of how `LiveData` delivers values. An active observer is called synchronously on each `setValue`, so a screen in the foreground does see the error and then the empty state. An inactive observer receives only the latest value once it becomes active again. If the customer switches to another app while `getCustomer()` is running and the call fails, the screen is stopped at the time of both writes. On return it gets `EmptyState` alone, `isLoading` is false and `paymentMethods` is untouched, so nothing shows that the load failed.

The cause is that the final reset is unconditional, although it only makes sense when there is no error to report. I make it depend on the result: after `isLoading` is cleared, `EmptyState` is written only if `response` is not an `ErrorResult`. For this the response has to outlive the `when`, so it becomes a local `val` in front of it. The smart cast that gives access to `response.data` in the success branch works the same on a local `val`.

I considered moving both closing writes into the branches, or making the `when` yield the final state. The first duplicates the clearing of `isLoading`. The second turns the `when` into an expression, which must be exhaustive, and I would rather not rest on the result type having exactly two cases. Testing for `!is ErrorResult` leaves every other outcome ending in `EmptyState`, as it does now. Posting the error with a delay would only move the race, because the screen can stay in the background for any length of time.

Keeping the error has a consequence that I need to handle. `dialogLiveData` belongs to `paymentMethodProvider`, which probably outlives a single screen, so a retained `FinishWithError` could reach the observer of a newly opened screen and finish it because of an old failure. For that reason a load first checks whether the held value is a `FinishWithError` and, if so, sets `EmptyState` before it calls `getCustomer()`. I limit this to `FinishWithError` so that any other state held at the start stays in place while the request runs, as it does today.

Take a failed load with a stopped observer. Under the present lines the writes are `FinishWithError`, then `EmptyState`, and the observer receives only `EmptyState` when it starts again. Under the new lines the only write is `FinishWithError`, and the observer receives that. If a second load then succeeds, `dialogLiveData` goes to `EmptyState` before the request and is set to `EmptyState` again at the end, with `paymentMethods` replaced in between.

One difference remains for active observers: after a failure they no longer get an `EmptyState` straight after the error. An observer that is recreated before the next load, for example after a rotation, will also receive the error again. Since the state's name says that it finishes the screen, this is probably harmless, but the code that handles `FinishWithError` should be checked for any reliance on the immediate reset. The header comment, which promises `EmptyState` as the last value in all cases, has to be corrected too.

Tests should pin down the value of `dialogLiveData` after each outcome: `FinishWithError` after a failure, with `isLoading` false and the previous list intact, and `EmptyState` after a success. A further case should register an observer on a stopped lifecycle, run a failed load, start the lifecycle and expect the error. The last one should start a load while a `FinishWithError` is held and verify that it is already gone when `getCustomer()` is called.

@@ -3,8 +3,10 @@
  * the list. On success, each card gets a label made from its brand name and last four digits, an
  * expiry text and a brand icon, and the whole list replaces paymentMethods. On failure, a
  * FinishWithError is pushed to the provider's dialogLiveData and the list is left as it was. After
- * either branch, isLoading is cleared and dialogLiveData is set to EmptyState, so EmptyState is
- * always the last value it receives.
+ * either branch, isLoading is cleared. EmptyState then follows only when the load did not fail, so
+ * a failed load leaves FinishWithError as the last value and a successful one leaves EmptyState.
+ * A FinishWithError that dialogLiveData still holds when a load starts is replaced by EmptyState
+ * before the cards are requested.
  */
 package app.paymentlist
 
@@ -19,7 +21,15 @@
 import quebec.artm.chrono.R
 
 suspend fun ListPaymentMethodViewModel.loadPaymentMethods() {
-    when (val response = getPaymentMethodsForPaymentUseCase.getCustomer()) {
+    // A failed load leaves its FinishWithError in dialogLiveData. One that is still held from an
+    // earlier load is cleared before this load starts, so that a screen which begins to observe
+    // now does not finish because of an old failure. Any other state is left alone.
+    if (paymentMethodProvider.dialogLiveData.value is FinishWithError) {
+        paymentMethodProvider.dialogLiveData.value = EmptyState.instance
+    }
+
+    val response = getPaymentMethodsForPaymentUseCase.getCustomer()
+    when (response) {
         is SuccessResult -> {
             val paymentMethodList = response.data.map { paymentMethod ->
                 getApplication<Application>().run {
@@ -76,12 +86,18 @@
         }
         is ErrorResult -> {
             // Here paymentMethods is not written, so the list shown before the load stays in
-            // place.
+            // place. The error is the last value that this load gives to dialogLiveData, so an
+            // observer that is inactive at this moment still receives it when it becomes active
+            // again.
             paymentMethodProvider.dialogLiveData.value =
                 FinishWithError(GenericPaymentMethodException())
         }
     }
 
     isLoading.value = false
-    paymentMethodProvider.dialogLiveData.value = EmptyState.instance
+    // LiveData hands only its latest value to an observer that becomes active later. Resetting the
+    // state after a failure would therefore hide the error from a screen in the background.
+    if (response !is ErrorResult) {
+        paymentMethodProvider.dialogLiveData.value = EmptyState.instance
+    }
 }
